A download started against a server that accepts the connection and then goes silent can wait without end: the listener hears neither success nor failure, and the screen that started it has nothing to show the user. Let the calling screen choose how long a download may wait to connect and to receive data, with a failure reported past that. Screens that choose nothing keep today's behaviour.

The connection comes straight from openConnection() and the next thing done with it is getResponseCode(). Nothing sets a connect or read timeout in between, and for HttpURLConnection a timeout of zero, the platform's usual default, means wait forever. A server that accepts the socket and never answers therefore parks the download thread inside getResponseCode(), and the IOException thrown for a status other than HTTP_OK never gets its chance because no status arrives. The constructor takes only a context, a handler and a listener, so a caller has no way to set a limit.

I add a second constructor that takes the two limits in milliseconds and let the existing one delegate to it with 0 and 0. The document viewer fragment constructs this class from Kotlin, probably with the three present arguments, so that signature has to stay. Picking a fixed limit for everybody would be shorter, but it would make slow downloads that succeed today start to fail, and the right patience depends on the screen and the document. I keep the two values apart because they answer different questions: an unreachable host can be given up on quickly, while a server preparing a large document may deserve longer.

When a limit passes, the platform throws SocketTimeoutException. That is an IOException, the same type the bad-status branch throws, so it should reach the listener by the same route and needs no handling of its own. Take limits of 10000 and 30000 and a server that accepts and then says nothing: at present getResponseCode() does not return, whereas with the limits it throws after about thirty seconds. With the three-argument constructor both values are 0 and the wait stays unlimited.

Two edge cases shape the details. A negative value makes setConnectTimeout throw IllegalArgumentException, and in download() that would happen on the background thread, far from the mistake and outside what an IOException handler covers. So I check in the constructor, where -1 fails at once in the caller's own code. The other is meaning: the read limit bounds each silence, not the whole transfer, so a slow file that keeps trickling in is not cut off at thirty seconds. A timeout in the middle of the body can also leave part of the file at the destination. Both belong in the constructor's comment, since a caller could easily assume otherwise.

The setters must run before getResponseCode(), because that call is what opens the connection, so they go directly after openConnection(). A test should use a local server socket that accepts and never replies, pass a short read limit, and expect exactly one failure carrying a SocketTimeoutException. It should also pin that a body sent in pieces, each pause under the limit but the total over it, still succeeds, and that a negative limit is rejected at construction.

@@ -24,13 +24,33 @@
     private final Handler uiThread;
     private final Listener listener;
     private final int id = NEXT_ID.getAndIncrement();
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
-     * context is the calling screen; the download itself does not use it.
+     * context is the calling screen; the download itself does not use it. The download waits for
+     * the server without a time limit.
      */
     public DownloadFileUrlConnectionImpl(Context context, Handler uiThread, Listener listener) {
+        this(context, uiThread, listener, 0, 0);
+    }
+
+    /**
+     * As above, but the download fails when connecting takes longer than connectTimeoutMillis or
+     * when the server sends nothing for readTimeoutMillis; 0 means no limit. The read limit is for
+     * each wait, not for the whole download. A download that fails midway can leave a partly
+     * written file.
+     */
+    public DownloadFileUrlConnectionImpl(Context context, Handler uiThread, Listener listener,
+                                         int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         this.uiThread = uiThread;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -41,6 +61,8 @@
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 try {
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
